When the user's count is below 3000, an accepted tap on the icon in the exchange card tips dialog only closes the dialog. The screen that opened the dialog hears nothing, so it cannot tell that tap from the user backing out, and it cannot lead the user towards earning what is missing. Let callers optionally register for this case and be told how much was missing, consistent with the count the dialog shows. The existing confirm behaviour, the threshold of 3000 and the dismissal must stay as they are for callers that register nothing.

The dialog has two outcomes for an accepted tap, but it reports only one of them. `successEnable` is computed once from `AppConfig.getCount()`, and the click handler calls `confirmListener` only when that flag is true. When it is false, the handler goes straight to `dismiss()`. For the caller, a deliberate tap by a user who has too little therefore looks the same as a dialog that was closed in some other way. The dialog knows the count and the threshold at that moment, yet it passes on neither.

I want a second optional callback, `setShortageListener`, that sits beside `setConfirmListener` and follows the same pattern: a nullable function in a private field, set through a public function. The `else` branch of the existing `successEnable` check is the natural place to call it. An accepted tap then runs exactly one of the two callbacks, if the matching one is set, and `dismiss()` still follows in both cases.

The simplest alternative is to call `confirmListener` in both cases and hand it a flag. I reject that because its type is `() -> Unit`, and a caller that sets it today rightly assumes that the threshold was met. Calling it below 3000 would start whatever the caller does on success for a user who does not qualify. A general dismiss callback is also wrong, because it would fire when the user backs out, and that is the very case the caller needs to tell apart.

The callback should carry the missing amount and not just signal the event. Otherwise each caller would have to read the count again and repeat the number 3000, and those copies could drift from the dialog. I compute the amount at setup from the same `amountValue` that fills `textDescription` and `progressBar`. If the count changes while the dialog is open, the reported amount still agrees with the number on screen and with the branch that was chosen. Reading the count again inside the click handler could produce zero or a negative shortage while the dialog still shows the user as short.

Since 3000 is now needed for both the comparison and the subtraction, I give it a name, `REQUIRED_COUNT`, as a private constant in the companion object. It stays private because callers receive the result and do not need the threshold itself. The comparison remains `>=`, so the boundary does not move.

Take a count of 1200. Today `successEnable` is false, so an accepted tap calls nothing and dismisses. With the new callback set, the same tap calls it with 1800 and then dismisses. At 2999 the callback receives 1, which is the smallest amount it can ever report. At 3000 `successEnable` is true, so `confirmListener` runs as it does now and the shortage callback does not.

The new call sits inside the existing throttle condition, so a tap that is rejected there reports nothing, just as it confirms nothing today. Like `confirmListener`, the new function lives only in a field of the fragment. If the system recreates the dialog, the field is null until a caller sets it again, and the safe call then leaves a plain dismissal. That limit already applies to confirming, and I do not try to solve it here. `ExchangeListActivity` builds the dialog through `newInstance().apply`, which keeps compiling because `newInstance()` still takes no arguments. A caller that never sets the new callback sees no difference.

The header comment and the comment above the check both say that a tap below the threshold only dismisses, so both need to describe the new outcome. A test should pin down the boundary: 2999 reports 1 through the shortage callback and never confirms, while 3000 confirms and never reports a shortage. It should also check that the dialog dismisses below the threshold with no shortage callback set. One more case worth having changes the count after setup and checks that the reported amount still matches the count read at setup.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's count from AppConfig.getCount() against a threshold of 3000, with one layout
  * when the threshold is reached and another when it is not. A tap on the icon is throttled. An
- * accepted tap runs the confirm callback only if the threshold was met at setup, and it always
- * dismisses the dialog.
+ * accepted tap runs the confirm callback if the threshold was met at setup. If it was not, the tap
+ * runs the optional shortage callback with the missing amount. Either way it then dismisses the
+ * dialog.
  */
 package com.torrolix.crazyworklife.ui.dialog
 
@@ -23,18 +24,35 @@
 class ExchangeCardListTipsDialog : BaseDialogFragment() {
 
     private var confirmListener: (() -> Unit)? = null
+    private var shortageListener: ((missingAmount: Int) -> Unit)? = null
     private val binding: DialogExchangeCardTipsBinding by ViewBindingDelegate(DialogExchangeCardTipsBinding::class.java, this)
 
+    /**
+     * Sets the callback for an accepted tap when the count had reached [REQUIRED_COUNT] at setup.
+     * It runs just before the dialog is dismissed.
+     */
     fun setConfirmListener(listener: () -> Unit) {
         confirmListener = listener
+    }
+
+    /**
+     * Sets the callback for an accepted tap when the count was below [REQUIRED_COUNT] at setup.
+     * It gets the amount that was missing then, which is at least 1, and runs just before the
+     * dialog is dismissed. Closing the dialog without tapping the icon does not run it.
+     */
+    fun setShortageListener(listener: (missingAmount: Int) -> Unit) {
+        shortageListener = listener
     }
 
     override fun createDialogView(): View = binding.root
     override fun initDialogView(savedInstanceState: Bundle?) {
         val amountValue = AppConfig.getCount()
         // The threshold is checked once at setup. A count of 3000 shows layoutFirst and lets
-        // confirm fire. A count of 2999 shows group instead, and a tap only dismisses.
-        val successEnable = amountValue >= 3000
+        // confirm fire. A count of 2999 shows group instead, and a tap reports a shortage of 1.
+        val successEnable = amountValue >= REQUIRED_COUNT
+        // Taken from the same reading as the displayed count, so the two always agree.
+        // Only meaningful when successEnable is false.
+        val missingAmount = REQUIRED_COUNT - amountValue
         binding.apply {
             textDescription.text = amountValue.toString()
             progressBar.progress = amountValue
@@ -49,6 +67,8 @@
                     confirmIcon.lastClickTime = currentTimeMillis
                     if (successEnable) {
                         confirmListener?.invoke()
+                    } else {
+                        shortageListener?.invoke(missingAmount)
                     }
                     dismiss()
                 }
@@ -57,6 +77,9 @@
     }
 
     companion object {
+        /** The count from which the exchange can be confirmed. */
+        private const val REQUIRED_COUNT = 3000
+
         fun newInstance(): ExchangeCardListTipsDialog = ExchangeCardListTipsDialog()
 
         /**
